Message serialisation goes through the Gson adapter for every message in a conversation, and the adapter does more work per message than it needs to. Writing calls each accessor twice and looks up the String delegate again for every property. Reading repeats that lookup for every member. Make each message cheaper to read and write without changing the JSON produced or accepted.

The present write method checks `object.sender()` for null and then calls `object.sender()` again to hand the value to the delegate. It does the same for `date()` and `text()`. Each non-null property also goes through `String_adapter()`, which reads the volatile `String_adapter` field and null-checks it. The read loop has the same overhead: every matched `sender`, `date` or `text` member calls `String_adapter()` before reading. Take a Message with all three values set, such as sender "a", date "b" and text "c". Writing it costs six accessor calls and three volatile reads. Reading `{"sender":"a","date":"b","text":"c"}` back costs three more volatile reads. Lists of messages pass through this adapter once per element, so the overhead repeats for every element.

I resolve the delegate once per call into a local and reuse it for all three properties. In write I also read each accessor once into a local. For the same message, writing then costs three accessor calls and one volatile read, and reading costs one volatile read.

I do not replace the delegate with direct `nextString`/`value` calls on the reader and writer. That would be cheaper still, but it would bypass any String adapter registered on the Gson instance, and that changes behaviour. The lazy field stays, with its comment that it is looked up on first use and shared across properties, because that remains true.

One small difference in timing follows. An all-null Message, or an empty object `{}`, now triggers the first `gson.getAdapter(String.class)` lookup, where today no lookup happens when nothing non-null is seen. For String that lookup is cheap, cannot fail, and yields the same adapter, so output and results stay the same. Null handling stays the same: null properties still go to `nullValue()` and JSON null members are still skipped before the switch. Tests should round-trip a fully populated message, an all-null message and an object with an unknown key, and confirm the JSON text and the equality of the decoded Message are unchanged.

@@ -162,26 +162,32 @@
                 jsonWriter.nullValue();
                 return;
             }
+            // Each accessor is read once and the delegate is resolved once per call, instead of
+            // once per property.
+            TypeAdapter<String> stringAdapter = String_adapter();
+            String sender = object.sender();
+            String date = object.date();
+            String text = object.text();
             jsonWriter.beginObject();
             // A null property goes to nullValue, not the delegate. Whether the key is kept follows
             // the writer's serializeNulls setting.
             jsonWriter.name("sender");
-            if (object.sender() == null) {
+            if (sender == null) {
                 jsonWriter.nullValue();
             } else {
-                String_adapter().write(jsonWriter, object.sender());
+                stringAdapter.write(jsonWriter, sender);
             }
             jsonWriter.name("date");
-            if (object.date() == null) {
+            if (date == null) {
                 jsonWriter.nullValue();
             } else {
-                String_adapter().write(jsonWriter, object.date());
+                stringAdapter.write(jsonWriter, date);
             }
             jsonWriter.name("text");
-            if (object.text() == null) {
+            if (text == null) {
                 jsonWriter.nullValue();
             } else {
-                String_adapter().write(jsonWriter, object.text());
+                stringAdapter.write(jsonWriter, text);
             }
             jsonWriter.endObject();
         }
@@ -194,6 +200,8 @@
                 return null;
             }
             jsonReader.beginObject();
+            // Resolved once per call and shared by every member below.
+            TypeAdapter<String> stringAdapter = String_adapter();
             String sender = null;
             String date = null;
             String text = null;
@@ -209,13 +217,13 @@
                 }
                 switch (_name) {
                     case "sender":
-                        sender = String_adapter().read(jsonReader);
+                        sender = stringAdapter.read(jsonReader);
                         break;
                     case "date":
-                        date = String_adapter().read(jsonReader);
+                        date = stringAdapter.read(jsonReader);
                         break;
                     case "text":
-                        text = String_adapter().read(jsonReader);
+                        text = stringAdapter.read(jsonReader);
                         break;
                     default:
                         // An unknown key's value is skipped whole. Example:
